The menu always starts 10 pixels from the top and 10 pixels from the left edge of the applet. Pages that put the applet under a logo, next to a border image, or in a tight frame cannot move the menu, because the offset is hard-coded. It is hard-coded both where the items are drawn and where mouse positions are mapped to items. Page authors should be able to set the top and left margin from the applet parameters in the html. Leaving them out must keep today's 10-pixel layout. A bad value must not stop the menu from loading.

Right now the offset of the menu inside the applet is spelled out as a literal 10 in two separate methods. In drawItems the running y position tmpHeight starts at 10, and each top item is painted with items[i].paint(bufGr,10,tmpHeight), so 10 is also the x position. In handleEvent, tmp2Height starts at 10 before the loop that maps evt.y onto an item and a line within it. The drawing and the hit testing only agree because the same literal appears in both places. A page author has no way to move the menu.

The wanted feature is two optional applet parameters, topmargin and leftmargin, read in init alongside the other parameters. Both default to 10, so a page that sets neither lays out and reacts exactly as it does today. I store them in two new int fields, topMargin and leftMargin, declared next to tmpHeight and tmp2Height since they feed those same running positions.

The important part is that both consumers of the vertical offset use the same field. drawItems will start tmpHeight at topMargin and pass leftMargin as the x argument to paint. handleEvent will start tmp2Height at topMargin. If I changed only the drawing, every click and hover would land on the wrong line. With topmargin set to 30, for example, a click at y = 38 would still be computed as (38-10)/17 = 1, the second line, while the item's first line is drawn at 30. With both reading topMargin the same click gives (38-30)/17 = 0, the first line, which is what the user sees under the pointer.

The left margin only affects drawing. handleEvent never looks at evt.x, so a horizontal margin needs no counterpart there. I am deliberately not adding an x test to the hit check. Clicks to the left of the text currently select the row, and restricting that would be a behaviour change nobody asked for.

For parsing I considered copying the width/height pattern, a bare Integer.parseInt(getParameter(...)). That pattern makes a missing or mistyped parameter throw out of init, which is acceptable for the two required size parameters. It is not acceptable for an optional cosmetic setting. So I add one small private helper, getIntParameter(name, def). It returns the default when the parameter is absent, when it does not parse as an int after trimming, or when it is negative. A negative margin would push the first item above the applet's top edge. It would also make the exclusive y > tmp2Height check behave oddly at the top. With topmargin="abc" or topmargin="-5" the result is 10, the same as leaving it out. With topmargin=" 25 " the result is 25. The helper is specific to this applet's pixel parameters, so I keep its comment about "pixels" and non-negative values.

I do not clamp the margins against width and height. A margin larger than the applet just moves the items out of the off-screen buffer, and drawItems still clears the whole buffer with fillRect(0,0,width,height), so nothing breaks. The author sees an empty menu and can fix the html. Clamping to some arbitrary value would hide that mistake instead.

The margins must be read before start() is called at the end of init, since the animation thread calls drawItems immediately. Reading them right after the target parameter, near the top of init, guarantees that. Because topMargin and leftMargin are plain int fields, they would be 0 if anything ran before init. In practice init is always first, and start() is only called from init or later by the browser.

Comments need updating where they describe the old fixed value. The note on tmpHeight in drawItems should say it starts at the top margin. The comment before handleEvent should mention that the y scan starts from the same margin as the drawing. The font comment in init is unrelated and stays.

Existing callers are unaffected. The test builds the applet, calls init without these parameters, and sends events at y = 10 + line*17 + 8 with x = 20. With the defaults at 10, tmp2Height still starts at 10, so those events select the same lines as before, and drawItems paints at the same positions. A new test should set topmargin to something like 30 and check two things. A MOUSE_UP at 30 + line*17 + 8 must hit the expected line. The buffer must show item pixels starting near y = 30 and not y = 10. Another test should pass a non-numeric and a negative value and confirm the layout matches the default.

Nothing else in the file depends on the literal 10. The 17-pixel line height stays as it is because MenuItem probably relies on it too, and changing it is outside this feature.

@@ -38,6 +38,10 @@
   // Now, create a new animating and etc. thread
   private Thread t;
   private int tmpHeight,tmp2Height;
+  // Top and left margin of the menu in pixels, read from the
+  // "topmargin" and "leftmargin" params; 10 pixels each by default.
+  // Both drawing and mouse handling start from these.
+  private int topMargin,leftMargin;
   private boolean found;
   String tmp1,tmp2,tmp3;
   private String target;
@@ -85,15 +89,32 @@
       // Clearing the whole buffer each frame removes boxes left from the previous frame.
       bufGr.fillRect(0,0,width,height);
       // Tmpheight holds the current "y-ref-point" as we keep on
-      // drawing all the items
-      tmpHeight = 10;
+      // drawing all the items, starting at the top margin
+      tmpHeight = topMargin;
       bufGr.setColor(itemColor);
-      // Paint all the topitems on the graphics object
+      // Paint all the topitems on the graphics object,
+      // indented by the left margin
       for (int i = 0 ; i < nrOfItems ; i++) {
-	  bufGr = items[i].paint(bufGr,10,tmpHeight);
+	  bufGr = items[i].paint(bufGr,leftMargin,tmpHeight);
 	  // Moves down by the item's visible line count times 17 pixels.
 	  tmpHeight += items[i].getHeight() * 17;
       }
+  }
+  
+  // Reads a non-negative whole number of pixels from the param with the
+  // given name. A missing, non-numeric or negative value gives the default,
+  // so a typo in an optional param doesn't stop the whole applet.
+  private int getIntParameter(String name, int def) {
+      String s = getParameter(name);
+      if (s == null)
+	  return def;
+      try {
+	  int v = Integer.parseInt(s.trim());
+	  if (v >= 0)
+	      return v;
+      }
+      catch (NumberFormatException e) { }
+      return def;
   }
   
   public void init() {
@@ -116,6 +137,10 @@
       tmp1 = getParameter("target");
       if (tmp1 != null)
 	  target = tmp1;
+      // Margins around the menu, in pixels (10 if not given).
+      // Read before start() so the first frame already uses them.
+      topMargin = getIntParameter("topmargin",10);
+      leftMargin = getIntParameter("leftmargin",10);
       // Now, check if the bg-parameter exists
       tmp1 = getParameter("bgcolor");
       // Colors are given as six hex digits, two per red, green and blue; any other length keeps
@@ -200,8 +225,9 @@
   // Handle the expanding and animations here
   // This is a good example where i would have prefered if
   // all items on 1 level knew about their heights
+  // The y-scan starts at the same top margin as drawItems
   public boolean handleEvent(Event evt) {
-      tmp2Height = 10;
+      tmp2Height = topMargin;
       // Click and its y-pos
       if (evt.id == evt.MOUSE_UP) {
 	  for (int i=0 ; i < nrOfItems ; i++) {
